The cart map recentres on the cart every time a new position arrives. Anyone who drags the map to look at what lies around the cart, or at where it is heading, is pulled back at the next update, so a moving cart makes the rest of the map practically unreadable. After the user drags the map, the view should stay where they left it while the marker keeps moving. There should be an obvious on-screen way to return to the cart and have the map follow it again. A freshly opened map should still follow the cart from the start.

The cause sits in showCart. It sets marker.position, adds the marker to the overlays if it is not there yet, and then calls mapView.controller.setCenter(point) without any condition. The same method serves the cached location in onCreate and, going by the class comment about the marker following location updates, the later updates as well. Moving the marker and moving the viewport are therefore one operation, and nothing records that the user has deliberately moved the map somewhere else.

Take a cart at latitude 35.0, longitude 139.0. The user drags the map until its centre is at 35.01, 139.0, and then an update reports 35.0001, 139.0. With the present lines the marker moves to 35.0001 and the centre jumps there too, which undoes the drag. With the new lines the marker still moves to 35.0001, but the centre stays at 35.01 because followsCart is false. A tap on the button then sets the centre to 35.0001, 139.0, and the next update moves the centre along with the marker again.

The main decision is how to recognise a drag. A map listener on the MapView looks like the natural hook, but osmdroid also reports programmatic movement through it, so our own setCenter call would look like the user leaving the cart. A raw touch listener has a different weakness: a slightly unsteady tap already produces move events. The onScroll callback of an Overlay comes from the gesture detector, which applies the touch slop first and never fires for setCenter. I add a small overlay that draws nothing, and I return false from onScroll so that the map still performs the scroll itself.

For the way back I considered using a tap on the marker. That fails exactly when it is needed most, because after a long drag the marker may be outside the viewport. A button that appears only while following is paused can be reached wherever the map has been moved, and its appearance also tells the user that the map no longer tracks the cart. I place it with addContentView in the bottom end corner, so the map remains the content view underneath. The icon is the platform's my-location drawable, and the content description is marker.title, which holds the cart name from the intent. Neither needs a new resource.

There is a trap before the first position is known. The existing comment says that no marker appears until a matching update arrives if the cached cart or its location is missing. If a drag in that state paused following, the first position would add a marker that could be far off screen, and the button would have no real position to return to. So onScroll pauses following only when the overlays already contain the marker. The first position therefore always centres the map, whatever the user did before it came.

A fling needs care as well. The button lies above the map, so tapping it does not touch the map and would not stop a fling that is still running. The scroller could then carry the view away from the cart right after setCenter. The click handler calls stopPanning first, then centres on marker.position, then resumes following. A pinch whose fingers also drift may reach onScroll and pause following. I accept that, since such a gesture does move the view and one tap restores following.

The paused state lives only in the activity instance. followsCart starts as true and the button starts as GONE, so a newly created screen centres on the cart as it does today. The cart action dialog and the data list only refer to this activity by its class, and the intent extras stay the same, so neither needs to change. The comment in showCart that promises recentring on every later call has to be corrected, and the class comment should describe the new behaviour.

A UI test should pin down four things. Without a drag, a second position moves both the marker and the centre. After a drag, a new position moves the marker but not the centre, and the button is visible. Tapping the button centres on the latest marker position and hides the button, and a further position moves the centre again. Finally, a drag made before any marker exists leaves the button hidden, and the first position still centres the map.

@@ -9,8 +9,14 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Canvas
 import android.location.Location
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import com.elritor.yamatrackmarshal.R
 import com.elritor.yamatrackmarshal.data.cart.CartMapNotification
 import com.elritor.yamatrackmarshal.data.network.ApiResponseInterceptor
@@ -25,17 +31,22 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 
 /**
  * Shows one cart's position on an OpenStreetMap map; used for carts that are not on a hole, where
- * the course view has nothing to show. The marker follows the cart's location updates.
+ * the course view has nothing to show. The marker follows the cart's location updates, and the map
+ * stays centred on it until the user drags the map away. A button then appears that returns to the
+ * cart.
  */
 class OsmMapActivity : BaseActivity() {
 
     private lateinit var viewModel: OsmMapViewModel
     private lateinit var mapView: MapView
     private lateinit var marker: Marker
+    private lateinit var followButton: ImageButton
     private var cartId = -1
+    private var followsCart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,33 @@
         cartId = intent.getIntExtra(cartIdKey, -1)
         marker = Marker(mapView)
         marker.title = intent.getStringExtra(cartNameKey)
+
+        followButton = ImageButton(this)
+        followButton.setImageResource(android.R.drawable.ic_menu_mylocation)
+        followButton.contentDescription = marker.title
+        followButton.visibility = View.GONE
+        followButton.setOnClickListener {
+            // A fling that is still running would carry the map away from the cart again.
+            mapView.controller.stopPanning()
+            mapView.controller.setCenter(marker.position)
+            setFollowing(true)
+        }
+        addContentView(followButton, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END))
+        // Overlays get onScroll only for the user's gestures, not for setCenter.
+        mapView.overlays.add(object : Overlay() {
+            override fun draw(canvas: Canvas?, map: MapView?, shadow: Boolean) = Unit
+
+            override fun onScroll(start: MotionEvent?, current: MotionEvent?, distanceX: Float, distanceY: Float, map: MapView?): Boolean {
+                // Without a marker there is nothing to return to, and the first position must
+                // still centre the map.
+                if (mapView.overlays.contains(marker)) setFollowing(false)
+                return false
+            }
+        })
+
         // If the cached cart or its location is missing, no marker appears until the first
         // matching location update.
         viewModel.getCart(cartId)?.location?.let { showCart(it) }
@@ -97,10 +135,17 @@
     private fun showCart(location: Location) {
         val point = GeoPoint(location.latitude, location.longitude)
         marker.position = point
-        // The marker is added once; later calls only move it, recentre the map and redraw.
+        // The marker is added once; later calls only move it, recentre the map if it follows the
+        // cart, and redraw.
         if (!mapView.overlays.contains(marker)) mapView.overlays.add(marker)
-        mapView.controller.setCenter(point)
+        if (followsCart) mapView.controller.setCenter(point)
         mapView.invalidate()
+    }
+
+    // The button is shown only while the map does not follow the cart.
+    private fun setFollowing(following: Boolean) {
+        followsCart = following
+        followButton.visibility = if (following) View.GONE else View.VISIBLE
     }
 
     private fun onCartLocationUpdate(notification: CartMapNotification?) {
